deleteDirectory, deleteFolder and deleteSubFile give up at the first child they cannot delete. One read-only file in a cache or temp folder therefore leaves every child after it on disk, and how much gets cleaned depends on the listing order.

Callers that are clearing space need a way to ask these three functions to carry on past a failure and delete everything else they can, at every depth. The result must still be false if anything could not be deleted. Callers that do not ask for this must keep today's stop-at-first-failure behaviour, including existing one-argument calls.

Both directory walkers, deleteDirectory and deleteSubFile, have the same loop. For each child they assign the result of deleteFile or deleteDirectory to flag, and if flag is false they break. A single failure therefore ends the walk, and whatever comes later in the array from listFiles() is never attempted. The comment in deleteDirectory says so directly: the remaining children and the directory itself are left in place.

That is a sensible rule when the caller wants all or nothing, but it is a poor one for cleanup. When the aim is to free space, one stubborn file should cost only that file. Here it costs every sibling after it, and because the break happens at each level, it also costs every later sibling of the parent folder. listFiles() promises no particular order, so the amount reclaimed is effectively arbitrary.

Take a folder whose children are listed as a.txt, b.txt, c.txt and sub, where b.txt is read-only and sub holds d.txt. Under the present lines, a.txt is deleted, deleteFile returns false for b.txt, and the loop breaks. The call returns false with b.txt, c.txt, sub and d.txt still there. With the new option on, the loop records the failure for b.txt and moves on, so c.txt and sub with d.txt are deleted as well. The call still returns false, and only b.txt and the folder that contains it remain.

The tempting shortcut is to skip the break when the option is on and leave the assignments alone. That would be wrong, because flag is overwritten on every pass. In the example, the success for sub would set flag back to true after b.txt had failed. deleteSubFile would then report success with b.txt still on disk, and deleteDirectory would go on to try deleting a folder that is not empty. I therefore put each child's result in its own value, deleted, and only ever set flag to false when that value is false. Once a child has failed, nothing later in the loop can restore the result.

The option has to travel down the recursion. Suppose sub is the first child and contains a read-only x.txt followed by y.txt. If only the outer loop carried on, the inner deleteDirectory call would still stop at x.txt, and y.txt would survive although the caller asked for everything possible to go. Both loops therefore pass continueOnFailure to deleteDirectory. With it on, y.txt is deleted, sub stays because x.txt is still inside it, and the outer loop proceeds to the siblings of sub.

I make this a parameter that defaults to false rather than changing the behaviour outright. Some callers may rely on the walk stopping early, and the task asks for their results to stay the same. With false, the first failed child sets flag to false and breaks, which leaves the same files on disk and gives the same return value as now. One activity in the program calls deleteDirectory(cachePath) on its temp folder and then createTempDir(). That call passes a single argument and so keeps the default.

A plain default value is enough for Kotlin source, but it replaces the one-argument method in the bytecode with a two-argument one. Java code in the same program, if there is any that calls these functions, would stop compiling. Adding @JvmOverloads to the three functions keeps the one-argument form available, which is cheap insurance for a utility object.

I considered separate best-effort functions instead of an option. That would mean a third and a fourth copy of a loop that already exists twice, each with its own chance to drift. Pulling the loop into a shared helper is also possible, but it would rewrite more of both functions than the option needs. They already differ in that deleteDirectory wraps its walk in a try and deleteSubFile does not, so I leave their structure alone and make the same small change in each loop.

deleteFolder needs the option too, since it is the entry point for a caller that does not know whether a path is a file or a directory. It only forwards the value to deleteDirectory. In the single-file branch there are no siblings to continue with, so deleteFile is called as before and the option has no effect there.

Exceptions keep their present paths. A nested folder that cannot be listed makes the inner deleteDirectory call throw inside its own try, which turns the exception into false. With the option on, that folder counts as one failed child and the outer walk goes on. If the folder given to deleteSubFile itself cannot be listed, the failure happens at the files array before any child is visited, and it still reaches the caller because that function has no surrounding catch. I leave that as it is, since continuing past a child does not bear on it.

Two comments become false and need correcting. The header says that both walkers stop at the first failure, and the comment inside the deleteDirectory loop says the same about the remaining children. Both should now describe stopping as the default. The note after the deleteSubFile loop, which says the result is false if any child failed, holds in both modes.

Tests should build a folder with a read-only file among several deletable ones, plus a subfolder that mixes the two. With the option on, every deletable file must be gone, the read-only ones must remain, and the result must be false even when the last listed child succeeds. With it off, the test should read listFiles() first and check that the children after the failing one survive, rather than assume an order. A folder with no obstacles should return true in both modes. These tests should not run as root, because a read-only file probably still counts as writable there.

@@ -5,7 +5,8 @@
  * The free-space checks go through isExistSDCard, which needs the read-storage permission and a
  * mounted volume. They also use getSDFreeSpace, which reports zero when that check fails. Deletion
  * composes: deleteFolder dispatches to deleteFile or deleteDirectory, and both directory walkers
- * recurse through deleteDirectory and stop at the first failure. Cache directories come from
+ * recurse through deleteDirectory and stop at the first failure unless the caller asks them to
+ * continue with the remaining children. Cache directories come from
  * getAppCacheDir, which prefers the external cache and falls back to the internal one.
  */
 package com.zx.box.common.util
@@ -258,9 +259,11 @@
      * 删除文件夹和文件夹里面的文件
      *
      * @param filePath 要删除的目录路径
-     * @return 是否删除成功
-     */
-    fun deleteDirectory(filePath: String): Boolean {
+     * @param continueOnFailure 某个子项删除失败后是否继续删除其余子项，默认遇到第一个失败即停止
+     * @return 是否删除成功，只要有一个子项删除失败就返回false
+     */
+    @JvmOverloads
+    fun deleteDirectory(filePath: String, continueOnFailure: Boolean = false): Boolean {
         // Any exception during the walk makes the whole result false.
         return try {
             var flag: Boolean
@@ -281,18 +284,19 @@
             // 删除文件夹下的所有文件(包括子目录)
             for (i in files.indices) {
                 // Files go through deleteFile, which refuses non-writable files, and subfolders
-                // recurse. The first failure stops the loop and leaves the remaining children and
-                // this directory in place.
-                if (files[i].isFile) {
+                // recurse with the same continueOnFailure value.
+                val deleted = if (files[i].isFile) {
                     // 删除子文件
-                    flag = deleteFile(files[i].absolutePath)
-                    if (!flag) {
-                        break
-                    }
+                    deleteFile(files[i].absolutePath)
                 } else {
                     // 删除子目录
-                    flag = deleteDirectory(files[i].absolutePath)
-                    if (!flag) {
+                    deleteDirectory(files[i].absolutePath, continueOnFailure)
+                }
+                if (!deleted) {
+                    // Any failure leaves this directory in place. By default it also stops the
+                    // loop and leaves the remaining children. A later success never resets flag.
+                    flag = false
+                    if (!continueOnFailure) {
                         break
                     }
                 }
@@ -333,9 +337,11 @@
      * 删除文件夹以及目录下的文件
      *
      * @param filePath 被删除目录的文件路径
+     * @param continueOnFailure 目录中某个子项删除失败后是否继续删除其余子项，对单个文件无影响
      * @return 目录删除成功返回true，否则返回false
      */
-    fun deleteFolder(filePath: String): Boolean {
+    @JvmOverloads
+    fun deleteFolder(filePath: String, continueOnFailure: Boolean = false): Boolean {
         // A nonexistent path returns false. Otherwise the file or directory branch decides the
         // result.
         val file = File(filePath)
@@ -347,7 +353,7 @@
                 deleteFile(filePath)
             } else {
                 // 为目录时调用删除目录方法
-                deleteDirectory(filePath)
+                deleteDirectory(filePath, continueOnFailure)
             }
         }
     }
@@ -355,8 +361,12 @@
     /**
      * Runs the same child-by-child walk as deleteDirectory but keeps the directory itself. An
      * empty directory therefore returns true. Unlike deleteDirectory, it has no surrounding catch.
-     */
-    fun deleteSubFile(filePath: String): Boolean {
+     *
+     * With continueOnFailure set, a child that cannot be deleted is skipped and the remaining
+     * children are still attempted, at every depth. The result is false in that case too.
+     */
+    @JvmOverloads
+    fun deleteSubFile(filePath: String, continueOnFailure: Boolean = false): Boolean {
         var flag: Boolean
         val dirFile = File(
             if (filePath.endsWith(
@@ -371,16 +381,17 @@
         val files = dirFile.listFiles()
 
         for (i in files.indices) {
-            if (files[i].isFile) {
+            val deleted = if (files[i].isFile) {
                 // 删除子文件
-                flag = deleteFile(files[i].absolutePath)
-                if (!flag) {
-                    break
-                }
+                deleteFile(files[i].absolutePath)
             } else {
                 // 删除子目录
-                flag = deleteDirectory(files[i].absolutePath)
-                if (!flag) {
+                deleteDirectory(files[i].absolutePath, continueOnFailure)
+            }
+            if (!deleted) {
+                // A later success never resets flag.
+                flag = false
+                if (!continueOnFailure) {
                     break
                 }
             }
